The UTF-8 codec handles surrogates with bare hexadecimal ranges and precomputed offsets, and a reader has to work these out by hand before trusting them. The four-byte decoding path is the worst case: it lists more rejection cases than it needs and contains a check that can never be true. Please make the surrogate handling on both the decode and encode sides say what it means, using the platform's standard vocabulary, and drop the unreachable check. This is a readability change only: every input, valid or malformed, must produce exactly the same output as today.

Both directions of this codec have to recognise surrogates and to convert between a code point above 0xFFFF and a pair of chars. At present they do this with literals. Decoding adds 0xD7C0 to the code point shifted right by ten, encoding subtracts 0x35FDC00 from a shifted sum, and the surrogate tests spell out D800 to DFFF in three different forms. The numbers are correct, but two of them make sense only with the comments beside them.

The four-byte decode path also has redundant logic. It rejects code above 0x10FFFF, then code in 0xD800..0xDFFF, then code below 0x10000. The surrogate range lies entirely below 0x10000, so the middle case gives the same U+FFFD that the last one would. The else branch then tests code == 0xFFFD, although any value that gets there is at least 0x10000. That test can never succeed, yet it suggests a special case that a reader will try to understand.

What this path really asks is whether code is a supplementary code point, that is, one from 0x10000 to 0x10FFFF. Character.isSupplementaryCodePoint asks exactly that, so a single if/else can replace the whole when. The accepted side writes Character.highSurrogate(code) and then Character.lowSurrogate(code), and the other side writes one U+FFFD. I keep the comment about leads F5 to F7 and overlong forms next to the rejection, because it explains which inputs end up there.

Named constants for 0xD7C0 and 0x35FDC00 would be the smaller step, but they would only label the arithmetic and leave it to be checked by hand. Handing the whole conversion to the platform's String and charset functions would go too far. The number of U+FFFD written for a malformed sequence, and the bytes consumed with each one, are decided by this code, and a library decoder may well choose differently. So I leave the bit assembly alone and use the standard library only for surrogate questions.

On the encode side, c.isSurrogate(), c.isHighSurrogate() and isLowSurrogate() replace the char ranges, and Character.toCodePoint(c, str[i + 1]) replaces the offset subtraction. The present test c.code <= 0xDBFF means "high surrogate" only because the branch before it has already taken every char that is not a surrogate. With isHighSurrogate() the condition is right on its own and no longer depends on the order of the branches. The check that i + 1 is below len stays in front of the lookahead, so a high surrogate at the end of the string still does not read past it.

For a valid example, take F0 9F 98 80, which assembles to 0x1F600. The present lines compute 0x7D + 0xD7C0 = 0xD83D and 0x200 + 0xDC00 = 0xDE00, and highSurrogate and lowSurrogate return the same two chars. In the other direction, D83D shifted left by ten plus DE00 is 0x361D200, and subtracting 0x35FDC00 gives 0x1F600. toCodePoint returns that value too, so the byte-writing lines below it receive the same input.

Rejected input also comes out the same. F4 90 80 80 assembles to 0x110000, which the first case of the when catches today and which isSupplementaryCodePoint refuses, so one U+FFFD is written either way. F0 8D A0 80 is an overlong form of 0xD800: today the surrogate case catches it, and afterwards it fails the same single check. In the three-byte path, ED A0 80 gives 0xD800, and code.toChar().isSurrogate() is true for it. The conversion to Char loses nothing there, because a three-byte sequence carries only sixteen payload bits.

A test should pin the edges of these ranges, since any slip would show there. For decoding, that means the four-byte forms of 0xFFFF, 0x10000, 0x10FFFF and 0x110000, and the three-byte forms of 0xD7FF, 0xD800, 0xDFFF and 0xE000. For encoding, it means the pairs D800 DC00 and DBFF DFFF, a high surrogate at the end of the string, and a high surrogate followed by an ordinary letter. The comments that explain the two offsets have to go along with the arithmetic, but I keep their worked examples, which still hold.

@@ -89,7 +89,7 @@
                         // Values below 0x800 are overlong encodings, and D800 to DFFF are
                         // surrogates, which may not appear in UTF-8.
                         code < 0x800 -> 0xFFFD.toChar()
-                        code in 0xD800..0xDFFF -> 0xFFFD.toChar()
+                        code.toChar().isSurrogate() -> 0xFFFD.toChar()
                         else -> code.toChar()
                     }
                     i += 3
@@ -126,24 +126,14 @@
                     // 0x3C82080 cancels the 11110 and three 10 markers. Example F0 9F 98 80 gives
                     // 0x1F600.
                     val code = (b0 shl 18) xor (b1 shl 12) xor (b2 shl 6) xor b3 xor 0x3C82080
-                    when {
+                    if (Character.isSupplementaryCodePoint(code)) {
+                        // astral: emit surrogate pair; 0x1F600 becomes D83D DE00.
+                        out[j++] = Character.highSurrogate(code)
+                        out[j++] = Character.lowSurrogate(code)
+                    } else {
                         // Leads F5 to F7, or F4 with a high second byte, exceed 0x10FFFF; anything
                         // below 0x10000 is overlong.
-                        code > 0x10FFFF -> out[j++] = 0xFFFD.toChar()
-                        code in 0xD800..0xDFFF -> out[j++] = 0xFFFD.toChar()
-                        code < 0x10000 -> out[j++] = 0xFFFD.toChar()
-                        else -> { // astral: emit surrogate pair
-                            if (code == 0xFFFD) {
-                                out[j++] = 0xFFFD.toChar()
-                            } else {
-                                // 0xD7C0 is 0xD800 minus 0x10000 shifted right by 10, so no
-                                // separate subtraction is needed; 0x1F600 becomes D83D DE00.
-                                val high = ((code ushr 10) + 0xD7C0).toChar()
-                                val low = ((code and 0x3FF) + 0xDC00).toChar()
-                                out[j++] = high
-                                out[j++] = low
-                            }
-                        }
+                        out[j++] = 0xFFFD.toChar()
                     }
                     i += 4
                 }
@@ -192,19 +182,18 @@
                 }
 
                 // Any other non-surrogate char up to 0xFFFF takes three bytes.
-                c !in '\uD800'..'\uDFFF' -> {
+                !c.isSurrogate() -> {
                     out[j++] = ((c.code shr 12) or 0xE0).toByte()
                     out[j++] = (((c.code shr 6) and 0x3F) or 0x80).toByte()
                     out[j++] = ((c.code and 0x3F) or 0x80).toByte()
                     i++
                 }
 
-                c.code <= 0xDBFF -> {
+                c.isHighSurrogate() -> {
                     // Combined only when a low surrogate follows directly.
-                    if (i + 1 < len && str[i + 1] in '\uDC00'..'\uDFFF') {
-                        // Subtracting 0x35FDC00 removes the D800 and DC00 offsets and adds
-                        // 0x10000; D83D DE00 gives 0x1F600, written as F0 9F 98 80.
-                        val code = (c.code shl 10) + str[i + 1].code - 0x35FDC00
+                    if (i + 1 < len && str[i + 1].isLowSurrogate()) {
+                        // D83D DE00 gives 0x1F600, written as F0 9F 98 80.
+                        val code = Character.toCodePoint(c, str[i + 1])
                         out[j++] = ((code shr 18) or 0xF0).toByte()
                         out[j++] = (((code shr 12) and 0x3F) or 0x80).toByte()
                         out[j++] = (((code shr 6) and 0x3F) or 0x80).toByte()
